Mapping a 60-value row through the vararg `invoke` never yields an order item. The typed step also demands `scanningAttemptedDuringPicking`, which the row does not carry, so the vararg entry point ends up calling itself until the stack overflows.

Please make that flag optional in the typed step, counting as false when it is not given, so that a valid 60-value row produces an `OrderItemDbo`. Callers that already pass the flag must keep working, and the flag still does not reach the order item. Rows missing a required value should then fail on the non-null assertions. Keep the comments accurate.

The vararg `invoke` is meant to be a thin adapter: it casts each of the 60 values and hands them to the typed `invoke`, which builds the `OrderItemDbo`. When I compare the cast list with the typed parameter list, the two do not line up. After `isEslFlashAvailable`, the typed step expects `scanningAttemptedDuringPicking`, a plain Boolean. The cast list goes straight from the Boolean at position 34 to `args0[35] as Double?`, which is clearly the value for `retailerBalanceOnHandQty`.

This mismatch does not show up as a compile error, because the two functions share a name. The typed overload cannot accept the call, since it has a required parameter that no value fills and a `Double?` sits where a Boolean is expected. The vararg overload accepts any number of `Any?` values, so Kotlin resolves the inner call to the vararg `invoke` itself.

The consequence is unbounded recursion. Each pass receives 60 values, casts them successfully, packs them into a new array and calls the same function again. The size check cannot stop this, because the inner call always supplies exactly 60 values. The typed step is never reached from the vararg entry point.

Take a valid row with the Int 7 at position 0 and the Double 2.5 at position 35. Under the present lines, the first pass turns 7 into 7L and calls the vararg overload with 7L in front. The second pass casts 7L to `Number`, gets 7L again and repeats the call, until a `StackOverflowError` ends it. Under the new lines, the same row reaches the typed step with `id` equal to 7L, `retailerBalanceOnHandQty` equal to 2.5 and `scanningAttemptedDuringPicking` equal to false, and an `OrderItemDbo` comes back.

The flag itself has a limited role. In the constructor call, `isEslFlashAvailable` is followed directly by `retailerBalanceOnHandQty`, so the flag is accepted by the typed step but never handed to the order item. Making it optional therefore loses no information: whichever value it has, the resulting `OrderItemDbo` is the same. That makes false a safe default as well as the natural one for "nobody said that scanning was attempted".

I could delete the parameter instead, since nothing in the constructor call uses it. That would break any caller that already calls the typed overload with the flag, whether by position or by name. A default keeps such calls compiling with the same meaning, and it also lets a caller without the flag leave it out by naming the arguments that follow it.

Another possibility is to raise the expected count and read the flag from the row. I reject that because the row contract is 60 values: `arity` returns 60 and the size check demands 60. The query behind the row probably has no such column, and asking for one more value would reject every row that is the right size today. Reading a value only to drop it before the constructor would gain nothing either.

The default alone is not enough. If the inner call stayed positional, `args0[35] as Double?` would still land on the Boolean parameter, the typed overload would still not be applicable, and the call would resolve to the vararg overload as before. The values from position 35 onwards have to be matched to their parameters in some other way, and named arguments do exactly that.

Naming the arguments also settles the overload choice for good. The vararg function has no parameter called `id` or `retailerBalanceOnHandQty`, so a call with those names can only bind to the typed overload. If someone later adds a required parameter and forgets it here, the compiler reports the missing argument instead of silently choosing recursion. Renaming the typed function would separate the two as well, but it would break callers that use it under its current name.

Strictly, only the arguments after the gap need names, because Kotlin lets positional arguments come before named ones. I name all 60 anyway. The list contains long runs of Boolean casts, and a name beside each index lets a reader check the mapping without counting parameters. A caller that supplies two flags in the wrong order still gets no error, so the existing warning about order remains true and stays.

The casts themselves do not change. Id and quantity slots still go through `Number`, nullable slots still accept null, and plain Boolean slots still throw on null. A row of the wrong size still fails with "Expected 60 arguments" before any cast runs, so the difference concerns only rows that pass both the size check and the casts.

One failure does become visible to callers in a different form. A row with null at position 4 passes `args0[4] as ISItem?`, and today it recurses like any other row that casts cleanly. With the call reaching the typed step, the `item!!` assertion throws a `NullPointerException`, which is what the comment on the typed step already promises. The same holds for scans, order item changes and nearby item images. A null `substitute` is still allowed.

Several comments need to follow. The header should say that values are passed by name and that the flag is optional. The comment on `arity` should explain why the count stays at 60 although the typed step takes a further parameter. The comment above the inner call should record why the names matter, because someone tidying the code might otherwise turn the call back into a positional one. A short remark in the constructor call makes the skipped flag look deliberate.

A test should build a full 60-value row, pass it through the vararg entry point and assert that an `OrderItemDbo` is returned. It should use distinct values on either side of the gap, for example true at position 34 and 2.5 at position 35, so that an off-by-one mapping is caught. Further cases should cover null at position 4 giving a `NullPointerException`, a row of 59 values giving the `IllegalArgumentException`, and a typed call with the flag set to true still building an order item.

@@ -1,10 +1,12 @@
 /*
  * Turns one row's worth of loosely typed values into an OrderItemDbo in two steps. The vararg
  * invoke checks that exactly 60 values arrived, casts each position to the type its slot expects,
- * and passes them to the typed invoke, which builds the OrderItemDbo. Callers that see only a
- * FunctionN, such as a cursor reader, go through the vararg entry point. The typed overload can
- * also be called on its own when the values are already typed. Failures surface as exceptions from
- * the size check, from the casts, or from the non-null assertions in the typed step.
+ * and passes them by name to the typed invoke, which builds the OrderItemDbo. The typed invoke also
+ * takes scanningAttemptedDuringPicking, which the 60 values do not carry, so it is optional there.
+ * Callers that see only a FunctionN, such as a cursor reader, go through the vararg entry point. The
+ * typed overload can also be called on its own when the values are already typed. Failures surface
+ * as exceptions from the size check, from the casts, or from the non-null assertions in the typed
+ * step.
  */
 package com.instacart.shopper.dao.impl
 
@@ -36,7 +38,8 @@
 private object SelectPartialReplacementArgsMapper : FunctionN<Any> {
   /**
    * Matches the size check in the vararg invoke, so a caller that sizes its argument list by arity
-   * passes that check.
+   * passes that check. The optional parameter of the typed invoke is not counted, because no value
+   * of the row fills it.
    */
   override val arity: Int
     get() = 60
@@ -47,6 +50,8 @@
    * a Float 1.5 at position 5 becomes 1.5. Slots cast to a nullable type accept null, while slots
    * cast to plain Boolean throw when given null. List casts check only that the value is a List,
    * not its element type, so a wrong element type shows up later, when an element is read.
+   *
+   * The row has no slot for scanningAttemptedDuringPicking, so the typed step uses its default.
    */
   override fun invoke(vararg args0: Any?): Any {
     // Guards the indexed reads below. With fewer than 60 values, args0[59] would throw an index
@@ -58,67 +63,69 @@
     // Positions are read in fixed order from 0 to 59, so the caller must supply values in exactly
     // this order. Swapping two slots of the same type, such as two adjacent Boolean flags, would
     // raise no error and would store the wrong flag.
+    // The arguments are named so that this call can only bind to the typed invoke. A positional
+    // call with 60 values would resolve to this vararg overload again and recurse without end.
     return invoke(
-    (args0[0] as Number).toLong(),
-    (args0[1] as Number).toLong(),
-    (args0[2] as Number).toLong(),
-    (args0[3] as Number).toLong(),
-    args0[4] as ISItem?,
-    (args0[5] as Number).toDouble(),
-    (args0[6] as Number).toDouble(),
-    args0[7] as Double?,
-    args0[8] as Double?,
-    args0[9] as Date?,
-    args0[10] as String?,
-    args0[11] as String?,
-    args0[12] as String?,
-    args0[13] as ISRecentlyFoundItemInfo?,
-    args0[14] as ISOrderItem.OrderItemStatus?,
-    args0[15] as ISOrderItem.OrderItemSetVia?,
-    args0[16] as List<ISOrderItemScan>?,
-    args0[17] as List<ISOrderItemChange>?,
-    args0[18] as ISItem?,
-    (args0[19] as Number).toLong(),
-    (args0[20] as Number).toLong(),
-    args0[21] as List<ISUnitConfiguration>?,
-    args0[22] as Boolean?,
-    args0[23] as OrderAhead?,
-    args0[24] as Boolean,
-    args0[25] as Boolean,
-    args0[26] as Boolean,
-    args0[27] as Boolean,
-    args0[28] as Boolean,
-    args0[29] as Boolean,
-    args0[30] as Boolean,
-    args0[31] as Boolean,
-    args0[32] as Boolean,
-    args0[33] as Boolean,
-    args0[34] as Boolean,
-    args0[35] as Double?,
-    args0[36] as StockLevel?,
-    args0[37] as Boolean?,
-    args0[38] as ISBalanceOnHandPrompt?,
-    args0[39] as UnfoundFlow?,
-    args0[40] as Boolean,
-    args0[41] as List<String>?,
-    args0[42] as ShelfVisualization?,
-    args0[43] as OrderItemChangeFlow?,
-    args0[44] as PickingItemRow?,
-    args0[45] as PickingItemRow?,
-    args0[46] as Boolean,
-    args0[47] as Date?,
-    args0[48] as Long?,
-    args0[49] as Boolean,
-    args0[50] as PartialReplacementFlow?,
-    args0[51] as Boolean,
-    args0[52] as PreferencePickerFlow?,
-    args0[53] as Boolean,
-    args0[54] as List<HydraValidationRule>?,
-    args0[55] as StoreViewFeatures?,
-    args0[56] as List<HydraValidationRule>?,
-    args0[57] as BinAssignmentFlow?,
-    args0[58] as BinAssignment?,
-    args0[59] as MultiScanFlow?
+    id = (args0[0] as Number).toLong(),
+    catalogOrderItemId = (args0[1] as Number).toLong(),
+    orderDeliveryId = (args0[2] as Number).toLong(),
+    addedByDriverId = (args0[3] as Number).toLong(),
+    item = args0[4] as ISItem?,
+    orderedQuantity = (args0[5] as Number).toDouble(),
+    orderedWeight = (args0[6] as Number).toDouble(),
+    deliveredQuantity = args0[7] as Double?,
+    deliveredWeight = args0[8] as Double?,
+    pickedAt = args0[9] as Date?,
+    replacementNotes = args0[10] as String?,
+    replacementPolicy = args0[11] as String?,
+    specialInstructions = args0[12] as String?,
+    recentlyFoundItemInfo = args0[13] as ISRecentlyFoundItemInfo?,
+    status = args0[14] as ISOrderItem.OrderItemStatus?,
+    pickedVia = args0[15] as ISOrderItem.OrderItemSetVia?,
+    scans = args0[16] as List<ISOrderItemScan>?,
+    orderItemChanges = args0[17] as List<ISOrderItemChange>?,
+    substitute = args0[18] as ISItem?,
+    inFlightId = (args0[19] as Number).toLong(),
+    createdAt = (args0[20] as Number).toLong(),
+    unitConfigurations = args0[21] as List<ISUnitConfiguration>?,
+    isRxItem = args0[22] as Boolean?,
+    orderAhead = args0[23] as OrderAhead?,
+    itemReplacementAllowed = args0[24] as Boolean,
+    certifiedDeliveryItem = args0[25] as Boolean,
+    isEbtFunded = args0[26] as Boolean,
+    addedByCustomerAfterPickingStarted = args0[27] as Boolean,
+    skipRefundCustomerReview = args0[28] as Boolean,
+    skipReplaceCustomerReview = args0[29] as Boolean,
+    hasOosFriction = args0[30] as Boolean,
+    needsIdVerification = args0[31] as Boolean,
+    shouldPick = args0[32] as Boolean,
+    bypassWeightInputEnabled = args0[33] as Boolean,
+    isEslFlashAvailable = args0[34] as Boolean,
+    retailerBalanceOnHandQty = args0[35] as Double?,
+    retailerStockLevel = args0[36] as StockLevel?,
+    isDeferred = args0[37] as Boolean?,
+    balanceOnHandPrompt = args0[38] as ISBalanceOnHandPrompt?,
+    unfoundFlow = args0[39] as UnfoundFlow?,
+    requiresItemImageMatch = args0[40] as Boolean,
+    nearbyItemImages = args0[41] as List<String>?,
+    shelfVisualization = args0[42] as ShelfVisualization?,
+    orderItemChangeFlow = args0[43] as OrderItemChangeFlow?,
+    originalItemRow = args0[44] as PickingItemRow?,
+    substituteItemRow = args0[45] as PickingItemRow?,
+    isCriticalItem = args0[46] as Boolean,
+    synchronizedAt = args0[47] as Date?,
+    parentOrderItemId = args0[48] as Long?,
+    isPartialFound = args0[49] as Boolean,
+    partialReplacementFlow = args0[50] as PartialReplacementFlow?,
+    requiresSourcedImagery = args0[51] as Boolean,
+    preferencePickerFlow = args0[52] as PreferencePickerFlow?,
+    isRefundNotAllowed = args0[53] as Boolean,
+    validationRules = args0[54] as List<HydraValidationRule>?,
+    storeViewFeatures = args0[55] as StoreViewFeatures?,
+    substituteValidationRules = args0[56] as List<HydraValidationRule>?,
+    binAssignmentFlow = args0[57] as BinAssignmentFlow?,
+    binAssignment = args0[58] as BinAssignment?,
+    multiScanFlow = args0[59] as MultiScanFlow?
     )
   }
 
@@ -128,6 +135,9 @@
    * A row missing any of these throws a NullPointerException here instead of producing an order
    * item without an item, scan list, change list or image list. substitute, by contrast, may stay
    * null.
+   *
+   * scanningAttemptedDuringPicking may be omitted and then counts as false. It is accepted for
+   * callers that have it, but it is not passed on to the OrderItemDbo.
    */
   operator fun invoke(
     id: Long,
@@ -165,7 +175,7 @@
     shouldPick: Boolean,
     bypassWeightInputEnabled: Boolean,
     isEslFlashAvailable: Boolean,
-    scanningAttemptedDuringPicking: Boolean,
+    scanningAttemptedDuringPicking: Boolean = false,
     retailerBalanceOnHandQty: Double?,
     retailerStockLevel: StockLevel?,
     isDeferred: Boolean?,
@@ -227,6 +237,7 @@
     shouldPick,
     bypassWeightInputEnabled,
     isEslFlashAvailable,
+    // scanningAttemptedDuringPicking is deliberately not passed on here.
     retailerBalanceOnHandQty,
     retailerStockLevel,
     isDeferred,
